The loading animation decides whether to request frames from a single on/off state that every visibility signal overwrites, so the last signal wins. If the screen turns back on while the view or one of its parents is hidden, the view counts as visible again and asks for a frame. A layout pass does the same while the screen is off or the window is hidden. Frames should be requested only while the screen is on, the window is visible and the view and all its parents are shown. Playback must still resume once all of that holds, including after the view is detached and attached again.

The frame loop hangs on one boolean, `visible`, which `scheduleNextFrame` checks before it calls `postInvalidateOnAnimation`. Four places write it: `onLayout` from `getVisibility()`, `onScreenStateChanged` from the screen state, and `onVisibilityChanged` and `onWindowVisibilityChanged` from the value they are handed. Each one answers a different question, yet each assigns its answer as if it were the whole truth. Whichever runs last decides, and whatever the others reported is lost.

Take a view that is `GONE` in a visible window. The screen goes off, so `visible` becomes false; the screen comes on, `screenState` equals `SCREEN_STATE_ON`, and `visible` becomes true although `getVisibility()` still says `GONE`. The callback then goes straight on to request a frame. With separate conditions the same sequence ends with the screen on, the window visible and `isShown()` false, so nothing is requested. The platform probably discards some such requests for a hidden view, but the view should not lean on that for its own stop condition.

The second case goes through layout. The screen is off, so `visible` is false, and then a layout pass runs on a view whose own visibility is `VISIBLE`. Today `onLayout` flips the boolean to true, and any later draw or callback may ask for frames with the screen still off. Under the new lines `onLayout` only computes the offsets, `screenOn` stays false, and `scheduleNextFrame` declines. The same holds for a layout pass in a hidden window. This matters for a view like this one, since a dialog in the program holds it as its public `loadingView`, and dialog windows come and go.

I want each signal to keep its own state and the decision to be taken where it is used. The screen state and the window visibility arrive only through callbacks, so they get the fields `screenOn` and `windowVisible`. The visibility of the view and its ancestors can be asked for at any time with `isShown()`, so storing it would only create another copy that can go stale. It also covers a case that the `visibility` argument of `onVisibilityChanged` cannot: a parent becoming visible while this view itself is still hidden.

A smaller repair would be to keep `visible` and have each callback combine its value with the others, but then every writer has to remember the full rule, which is how it went wrong here. I also consider `getWindowVisibility()` in place of a field. On detach the view is told that its window is gone while, as far as I know, that getter can still return the old value, so the value passed to the callback is the safer one to keep. Walking up the parents once per request is cheap next to drawing a movie frame.

Remembering the screen state brings one new risk. If the view is detached while the screen is off and attached again after it comes on, it never hears about the change, and `screenOn` would stay false and freeze the animation. Today the window callback on attach hides this by overwriting the boolean. I therefore set `screenOn` back to true in `onAttachedToWindow`, which the platform runs before it reports the window visibility, so the request made from that callback already sees the fresh value. A view attached while the screen is off counts the screen as on until the next report, as it does today.

The three callbacks still call `scheduleNextFrame`, so whichever condition becomes true last restarts the loop. `onVisibilityChanged` no longer stores anything, but it has to stay, because it is the moment at which `isShown()` may have changed. Both fields start out true, matching the present initial value of `visible`.

A test should pin down the combinations and not the single signals: screen off then on with the view `GONE` requests nothing, and making it `VISIBLE` afterwards does. A layout pass with the screen off must not bring requests back. A parent turning visible above a hidden view requests nothing. Finally, detaching after a screen-off report and attaching to a visible window must start the animation again.

@@ -36,7 +36,15 @@
     private float offsetY;
 
     private volatile boolean paused = false;
-    private boolean visible = true;
+    /**
+     * Last state reported by onScreenStateChanged; set back to true on attach, because a detached
+     * view is not told about screen changes.
+     */
+    private boolean screenOn = true;
+    /**
+     * Last state reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
     /**
      * Uptime in milliseconds that counts as movie time 0; a value of 0 means playback has not
      * started.
@@ -109,9 +117,17 @@
         canvas.restore();
     }
 
+    /**
+     * The screen, the window and the view with all its parents must each be visible; one of them
+     * turning visible says nothing about the others.
+     */
+    private boolean canShowFrames() {
+        return screenOn && windowVisible && isShown();
+    }
+
     @SuppressLint("NewApi")
     private void scheduleNextFrame() {
-        if (visible) {
+        if (canShowFrames()) {
             postInvalidateOnAnimation();
         }
     }
@@ -153,7 +169,6 @@
         super.onLayout(changed, left, top, right, bottom);
         offsetX = (getWidth() - movieWidth) / 2.0f;
         offsetY = (getHeight() - movieHeight) / 2.0f;
-        visible = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -201,11 +216,19 @@
         setMeasuredDimension(this.movieWidth, this.movieHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have come on while the view was detached. The window visibility is
+        // reported after this call and requests the first frame.
+        screenOn = true;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
+        screenOn = screenState == SCREEN_STATE_ON;
         scheduleNextFrame();
     }
 
@@ -213,14 +236,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown; scheduleNextFrame checks the whole chain.
         scheduleNextFrame();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        windowVisible = visibility == VISIBLE;
         scheduleNextFrame();
     }
 
